Creating a group adds it to the list of recently created groups from a background thread. The search field and the return from the details screen read that same list on the main thread, so they can race with the add. The list should only change on the main thread.

For request 2, GroupService calls addNewGroupResponse from doInBackground. When the server answers IsValid, that method builds the new group object and calls recentAddedList.add(obj) on the worker thread. Meanwhile the main thread reads recentAddedList freely. The TextWatcher copies it with new ArrayList(recentAddedList) on every keystroke, and the 2121 result branch walks it with a for-each loop. ArrayList is not thread-safe and nothing synchronises these accesses.

Suppose the user types "p" at the moment the add runs. The copy can come out torn, for example with a null slot if the backing array grows mid-copy, and the filter thread then fails on optString. Suppose instead the details screen returns while the add runs. The for-each can throw ConcurrentModificationException. Even without a crash, the main thread has no guarantee it sees the write before onPostExecute.

serverData already follows a safer pattern. The background step only fills loadedGroups, and onPostExecute copies it in on the main thread. I want the created group to take the same route. addNewGroupResponse stores the object in a new task field instead of touching the list, and onPostExecute appends it to recentAddedList first, before the existing case 2 rebuild of adapterList. I prefer this over wrapping the list in a synchronized collection. A lock would still leave the for-each loops unsafe unless every reader locked too, and it would still let recentAddedList change off the main thread, where the file's stated rule keeps adapterList.

The field stays null whenever the create fails, whether IsValid is false or the response does not parse. In those cases onPostExecute adds nothing, as today. On success, the case 2 branch sees the new group in recentAddedList, so when it matches the search text the rebuilt list still puts it with the recent groups ahead of serverData and keeps its gray RecentlyAdded row.

The GroupService class comment says request 2 appends to recentAddedList in the background step, so it has to be rewritten. A test should create a group while the search field is being edited. It should check that recentAddedList only grows in onPostExecute and that the new group appears in adapterList with the recent groups, ahead of serverData, once the request succeeds.

@@ -449,9 +449,9 @@
 
 	/**
 	 * Makes one server call per execute: 1 loads the group list and 2 creates a group named
-	 * groupName. The background step parses into the fields, and request 2 also appends to
-	 * recentAddedList; onPostExecute then applies the fields to the lists and views on the main
-	 * thread.
+	 * groupName. The background step only parses into the fields; onPostExecute then applies
+	 * them to the lists and views on the main thread, so recentAddedList, like serverData, only
+	 * changes there.
 	 */
 	public class GroupService extends AsyncTask<Integer, Integer, String> {
 
@@ -464,6 +464,7 @@
 		int requestType = 0;
 		Dialog dialog;
 		ArrayList<JSONObject> loadedGroups;
+		JSONObject createdGroup;
 		
 		@Override
 		protected void onPreExecute() {
@@ -552,7 +553,8 @@
 					obj.put("GroupName", groupName);
 					obj.put("ItemsCount", 0);
 					obj.put("RecentlyAdded", "yes");
-					recentAddedList.add(obj);
+					// Kept for onPostExecute, which adds it to recentAddedList on the main thread.
+					createdGroup = obj;
 					isSuccess = true;
 					message = null;
 				} else {
@@ -576,6 +578,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A created group joins recentAddedList only here, on the main thread and before the
+			// list is rebuilt below, so the search snapshot and other readers never race with it.
+			if (createdGroup != null) {
+				recentAddedList.add(createdGroup);
+			}
 			// Only request 1 with a parsed response sets loadedGroups. It replaces serverData and
 			// resets adapterList to serverData alone, leaving out recentAddedList and the current
 			// search text.
